A single damaged file in the crashes directory stops every crash report from being uploaded. A file that does not parse, for example one cut off while it was being written, makes `uploadCrashes` throw before anything is sent. As long as the file stays there, the good reports beside it are stuck too.

Callers should be able to ask to be handed such files while the remaining reports are uploaded and counted. If no usable report remains, no request should go out and the result should be a success with count zero. Calls that do not ask for this must behave as they do today.

The loop over the crashes directory turns each file into a `CrashInfo` with `Gson().fromJson(...)!!` and adds it to `crashes`. Nothing in the loop catches a failure, and the comment above it says so: a file that Gson cannot parse, or that parses to null, throws out of the function. All files are read before any network call, so one bad file means that no report leaves the device. The header comment says that `CrashUploadWorker` deletes the crash files only on success, so the bad file probably survives and causes the same failure on the next run.

I don't want to skip bad files silently for everybody. If the upload then succeeded, the worker would presumably delete the damaged file along with the rest, and nobody would learn that a report was lost. The caller has to opt in and has to receive the file. An optional last parameter, `onUnparsableReport`, does both. It defaults to null, and with null the loop still runs the same `fromJson(...)!!` expression, so a call with two arguments sees the same exceptions as before. A plain Boolean flag would also allow skipping, but it would not tell the caller which file was left out.

Two different cases count as unparsable. Malformed JSON makes Gson throw a `JsonParseException` or one of its subclasses, while an empty file makes `fromJson` return null, which `!!` turns into a `NullPointerException`. A small private helper, `parseCrashOrNull`, maps both to null, so the loop has only one condition to check. I catch `JsonParseException` and nothing wider. An error from `file.readText()` is an I/O problem that may be temporary, and a good report should not be treated as damaged because of it, so that error still throws whether or not a callback is passed.

Take three files where the first and third are valid and the second contains only `{"a":`. Under the present lines the second file throws a `JsonSyntaxException` and nothing is sent. With a callback, the second file is passed to it, `crashes` holds two entries, and a 201 response gives `SuccessResult(2)`. Without a callback the exception is the same as now. If the second file is empty instead, today's result is the `NullPointerException`, and with a callback the outcome is again `SuccessResult(2)`.

If every file is unparsable, `crashes` ends up empty, and posting a body without any reports would be pointless. A `Failure` would be the wrong answer, because a caller that retries after failures could end up in the same loop that this option is meant to break. The files have already been handed over, so I return `SuccessResult(0)` before the request is built. This applies only when at least one file was skipped. A missing or empty directory continues to the `CompositeFactory` call as it does now, because changing that would affect callers that never asked for anything.

The callback runs while the files are being read, before the request. A caller can therefore move a damaged file aside before any cleanup that follows a successful upload. The consequence is that a file left in place is reported again on the next run if the upload fails, so the doc comment has to state when the callback is called. Deleting or moving the file inside the callback is safe, because `listFiles()` returns an array that is already complete when the loop starts.

Some comments need to follow. The one above the loop is now true only without a callback. The one beside `HTTP_CREATED` speaks of three crash files giving `SuccessResult(3)`, but the count is now the number of uploaded reports. The header should mention the option as well. `CrashUploadWorker` gains nothing until it passes a callback, and what it should do with a damaged file is a separate decision.

Tests should pin down the mixed directory with and without a callback, the empty file, and the directory with only bad files, where no request may be sent. They should also check that the callback receives exactly the damaged files. A file containing `{}` deserves a case too: it parses to a `CrashInfo`, so it counts as a report and must not reach the callback.

@@ -3,7 +3,8 @@
  * crashlog endpoint. The reports are combined with a fresh UUID into a CompositeFactory, whose
  * toString() becomes the JSON request body. The HTTP status is then mapped to a SuccessResult
  * carrying the crash count or to a Failure with a message. CrashUploadWorker calls this function
- * and deletes the crash files only on success.
+ * and deletes the crash files only on success. A caller that passes onUnparsableReport is handed
+ * each file that does not parse as a crash report, and the other reports are uploaded without it.
  */
 package com.sap.cloud.mobile.foundation.crash
 
@@ -21,6 +22,7 @@
 import com.dynatrace.agent.storage.db.d_2
 import com.dynatrace.android.callback.f_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sap.cloud.mobile.foundation.common.HttpClientProvider
 import com.sap.cloud.mobile.foundation.common.SettingsProvider
 import com.sap.cloud.mobile.foundation.common.createCall
@@ -36,7 +38,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal fun uploadCrashes(appContext: Context, isOnline:Boolean): ServiceMarker {
+// Returns null both for malformed JSON and for content that parses to null, such as an empty file.
+private fun parseCrashOrNull(json: String): CrashInfo? =
+    try {
+        Gson().fromJson(json, CrashInfo::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/**
+ * Uploads the stored crash reports. If [onUnparsableReport] is given, it is called before the
+ * request with each file that does not parse, and that file is left out of the upload. If it is
+ * null, such a file makes this function throw.
+ */
+internal fun uploadCrashes(
+    appContext: Context,
+    isOnline:Boolean,
+    onUnparsableReport: ((File) -> Unit)? = null
+): ServiceMarker {
     val appUtils = AppUtils(18)
     SettingsProvider.get()
     val codecHelper = CodecHelper(18)
@@ -55,10 +74,27 @@
     windowManager.defaultDisplay.getMetrics(displayMetrics)
 
     val crashes = ArrayList<CrashInfo>()
-    // The files are read before any network call. A file that Gson cannot parse, or that parses to
-    // null, throws out of this function instead of becoming a Failure.
+    var skippedReports = 0
+    // The files are read before any network call. Without onUnparsableReport, a file that Gson
+    // cannot parse, or that parses to null, throws out of this function instead of becoming a
+    // Failure. An I/O error while reading a file throws in either case.
     File(appContext.filesDir, "crashes").listFiles()?.forEach { file ->
-        crashes.add(Gson().fromJson(file.readText(), CrashInfo::class.java)!!)
+        val json = file.readText()
+        if (onUnparsableReport == null) {
+            crashes.add(Gson().fromJson(json, CrashInfo::class.java)!!)
+        } else {
+            val crash = parseCrashOrNull(json)
+            if (crash != null) {
+                crashes.add(crash)
+            } else {
+                skippedReports++
+                onUnparsableReport(file)
+            }
+        }
+    }
+    // Every file went to the callback, so there is nothing left to send.
+    if (skippedReports > 0 && crashes.isEmpty()) {
+        return SuccessResult(0)
     }
 
     val parameters =
@@ -81,7 +117,8 @@
         // The use block closes the response once a branch has picked the result.
         response.use { response ->
             when (response.code) {
-                // Only 201 counts as success. With three crash files this gives SuccessResult(3).
+                // Only 201 counts as success. With three uploaded reports this gives
+                // SuccessResult(3). Files handed to onUnparsableReport are not counted.
                 // The other branches return from uploadCrashes directly, using the response body
                 // text, or the HTTP message when there is no body.
                 HttpURLConnection.HTTP_CREATED -> SuccessResult(crashes.size)
